The on-screen keyboard's shift key works as a plain toggle on the letter page. Once it is turned on, every following letter comes out in capitals until the user taps shift again. Typing a single capital, such as the start of a name, therefore takes an extra tap, and forgetting that tap leaves the rest of the word capitalised.

Shift should behave like a phone keyboard:
- A single tap capitalises only the next letter.
- A quick double tap locks capitals until shift is tapped again.

Spaces, digits and symbols should not use up the one-shot shift.

On the letter page the shift listener only flips a flag. When `isType` is 0 it calls `onSetActiveShift` with the opposite of `isShift` and then inverts `isShift`. Outside the shift listener, that flag is read in exactly one place, `setText`. There, unless `isShift` is set, the key label is lowercased before it is spliced into `txtInput` and into `currentTextField` at each field's own cursor. Nothing ever clears the flag after a letter is typed. The field's own comment says as much: it stays on until toggled again or the letter page is rebuilt. The rebuild happens in `onShowTypeChar`, which starts with `isShift = false`.

Here is a concrete case. To type "Hi" today the user taps shift, so `isShift` becomes true and the active icon shows. Tapping H gives "H". Tapping I gives "I", because `isShift` is still true. The result is "HI". The user has to remember a second shift tap between the letters. That is the awkwardness I want to remove, and it lives entirely in this class.

The behaviour I want has two states on top of the current flag. The first is a one-shot shift: a single tap capitalises the next letter, and then the keyboard returns to lowercase on its own. The second is caps lock: two shift taps in quick succession keep capitals on until shift is tapped once more. I keep `isShift` as the flag that `setText` consults, so its lowercasing logic does not change at all. I add a separate `isCapsLock` flag that only decides whether shift is released after a letter.

To detect the double tap I record the time at which a shift tap turned `isShift` on. I use libGDX's `TimeUtils`, which sits in the same utils package the file already imports `Array` and `SnapshotArray` from. The window is 300 milliseconds, held in a constant rather than a bare literal. The timestamp is taken only when shift goes on, not on every tap. Otherwise a tap that turns shift off followed by a quick tap that turns it on again would count as a double tap, even though the second tap starts from lowercase.

The new shift listener on the letter page has three branches:
- If caps lock is on, any tap clears both `isCapsLock` and `isShift` and shows the inactive icon.
- If shift is on and the previous "on" tap was less than the window ago, the tap sets `isCapsLock` and leaves shift on with the active icon. It does not toggle shift off as it does today.
- Otherwise it toggles as before and stamps the time when the result is on.

The number and symbol branches of that listener stay exactly as they are, since there shift is the #+= / 123 page switch.

The release of the one-shot shift belongs at the end of `setText`, after both fields have received the text and both cursors have moved. At that point, if `isShift` is true, `kyTu` still holds the label unchanged, because the reassignment `kyTu = kyTu.toLowerCase()` only runs when `isShift` is false. I release shift only when:
- `isCapsLock` is false,
- `isType` is 0, and
- the typed text actually has case, meaning its lowercase form differs from itself.

Space is routed through `setText(" ")`, and lowercasing a space gives the same string, so a space typed right after shift does not consume it. The same goes for digits and symbols, which have no case.

The `isType == 0` guard matters for more than neatness. `onSetActiveShift` clears the shift key's label and adds an icon to it. If it ran on the number or symbol page, it would wipe the "#+=" or "123" text that `onShowTypeNumber` puts there. Digits and symbols would not trigger the release anyway. But `setText` is public and could be called with a letter while a number page is open, so the guard keeps the shift key intact in that case.

I considered clearing shift from inside each letter key's `touchDown` in `onShowTypeChar` instead. That would scatter the rule across the rebuilt listeners. It would also miss any other caller of the public `setText`. Keeping the rule next to the one place outside the shift listener that reads `isShift` is simpler and covers every path.

Caps lock also has to be cleared wherever shift is reset today. `onShowTypeChar` already sets `isShift = false` when the letter page is rebuilt. That happens from the 123/ABC key returning to letters, from the `onShow` variant that takes a type, and from the constructor. Adding `isCapsLock = false` there covers all of them, so switching to numbers and back never leaves a hidden lock behind. The doc comments of `onShowTypeChar`, of the `isShift` field and of that `onShow` variant each mention shift being cleared or off, and I update them to include caps lock. The comment inside the shift listener describes a plain toggle, so it needs rewording too.

On the indicator: the skin has only the active and inactive shift icons, so caps lock shows the same active icon as a one-shot shift. A separate lock graphic would need a new atlas region that I cannot assume exists, so I leave that out.

Worked examples under the new lines:
- Typing "Hi": tap shift, which sets `isShift` true and records the time. H inserts "H", and since "H" lowercased is "h", shift is released and the inactive icon returns. I then inserts "i". The result is "Hi".
- Caps lock: tap shift, then tap shift again 150 ms later. The second tap finds `isShift` true inside the window, so it sets `isCapsLock`. A and B then give "AB" with shift still on. One more shift tap clears both flags.
- A slow second tap: tap shift, wait a second, tap shift. The second tap is outside the window and simply turns shift off, exactly as today.

Edge cases I checked:
- The popup still shows the uppercase label, because `popup.setText(kyTu)` uses the button's own label and is untouched.
- The first `onShow` variant does not rebuild the page, so a pending one-shot shift carries over a hide and show, just as `isShift` already does now.
`onSetActiveShift` is only reached from the constructor after `btnShift` is created, from listeners, from the `onShow` variant that takes a type, and from `setText`, and all of them run after `btnShift` exists. The constructor's call to `onShowTypeChar` happens before `btnShift` is created, but it never touches that button.

A test should pin down the following:
- After one shift tap, the first letter is inserted uppercase and the second lowercase in both `txtInput` and the target field.
- A space or digit after one shift tap leaves shift on.
- Two taps within the window keep uppercase across several letters.
- A third tap clears the lock.
- Going to the number page and back clears both flags.
- On the number page, the shift key keeps its "#+=" label after typing.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.valtavik.base.BaseInfo;
 import com.valtavik.component.MyTextField;
 import com.valtavik.controller.ChildScrListener;
@@ -103,10 +104,24 @@
 	 */
 	private boolean isMove = true;
 	/**
-	 * Case toggle: setText lowercases input unless this is set, and it stays on until toggled
-	 * again or the letter page is rebuilt.
+	 * Case toggle: setText lowercases input unless this is set. On its own it lasts for one
+	 * letter, which releases it; with isCapsLock it stays on until shift is tapped again or the
+	 * letter page is rebuilt.
 	 */
 	private boolean isShift = false;
+	/**
+	 * Caps lock, set by a second shift tap within DOUBLE_TAP_SHIFT milliseconds of the tap that
+	 * turned isShift on; while it is set, typing a letter does not release shift.
+	 */
+	private boolean isCapsLock = false;
+	/**
+	 * Time in milliseconds of the last shift tap that turned isShift on.
+	 */
+	private long timeShiftOn = 0;
+	/**
+	 * Longest gap in milliseconds between two shift taps that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_SHIFT = 300;
 	private boolean isShow = false;
 	/**
 	 * Page mode: 0 letters, 1 numbers, 2 symbols.
@@ -259,11 +274,26 @@
 		btnShift.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {				
-				// On the letter page shift toggles case; on the other pages it flips between
-				// numbers and symbols, e.g. isType 1 shows symbols and becomes 2.
+				// On the letter page one tap capitalises the next letter, a quick second tap
+				// locks capitals and a tap while locked turns both off; on the other pages it
+				// flips between numbers and symbols, e.g. isType 1 shows symbols and becomes 2.
 				if (isType == 0) {
-					onSetActiveShift(isShift ? false : true);
-					isShift = !isShift;
+					if (isCapsLock) {
+						isCapsLock = false;
+						isShift = false;
+						onSetActiveShift(false);
+					} else if (isShift
+							&& TimeUtils.timeSinceMillis(timeShiftOn) < DOUBLE_TAP_SHIFT) {
+						// The second tap of a double tap keeps shift on instead of releasing it.
+						isCapsLock = true;
+						onSetActiveShift(true);
+					} else {
+						isShift = !isShift;
+						if (isShift) {
+							timeShiftOn = TimeUtils.millis();
+						}
+						onSetActiveShift(isShift);
+					}
 				} else if (isType == 1) {
 					onShowTypeNumber(false);
 					isType = 2;
@@ -467,10 +497,11 @@
 
 	/**
 	 * Rebuilds all 26 letter keys with fresh buttons and listeners after removing any number or
-	 * symbol keys; it also clears shift, so letters start lowercase.
+	 * symbol keys; it also clears shift and caps lock, so letters start lowercase.
 	 */
 	private void onShowTypeChar() {
 		isShift = false;
+		isCapsLock = false;
 		for (int i = 0; i < btnNumber.length; i++) {
 			if (btnNumber[i] != null) {
 				btnNumber[i].remove();
@@ -697,6 +728,15 @@
 										currentTextField.getText().length()));
 
 		currentTextField.setCursorPosition(positionPass + 1);
+
+		// A one-shot shift is released by the first letter it capitalised; space, digits and
+		// symbols have no case and leave it on, and caps lock keeps it on. Only the letter page
+		// shows shift icons, so other pages keep their shift label.
+		if (isShift && !isCapsLock && isType == 0
+				&& !kyTu.toLowerCase().equals(kyTu)) {
+			isShift = false;
+			onSetActiveShift(false);
+		}
 	}
 
 	/**
@@ -800,7 +840,7 @@
 
 	/**
 	 * Same as the first onShow, but it first rebuilds the keys: type 1 opens the number page, and
-	 * any other value opens the letter page with shift off.
+	 * any other value opens the letter page with shift and caps lock off.
 	 */
 	public void onShow(String nameDone, boolean isDialog, Actor groupActor,
 			int type, ChildScrListener myListener) {
